In the workout history list, a row shows only one duration. When a workout has an active duration, that is the one shown, and the total duration is dropped. A 40 minute outing with 10 minutes of pauses therefore looks just like an unbroken 30 minute session.

For workouts that were paused, the row's subtitle should show the total duration followed by the active share as a percentage in brackets. A workout with a visible pause must never read 100%, nor one with some activity 0%. Titles stay as they are, and workouts without a pause get no subtitle.

The duration part of renderView picks one number and throws the other away. It takes getActiveDuration when that is not null and falls back to getDuration otherwise, then formats the result into titleTextView. When a check-in carries both values, the total is never looked at, so the reader of the list cannot tell that the workout contained any pause at all.

The comment above that choice gives the clearest example. Active 1800.0 and total 2400.0 gives 1800.0, so the title is the formatted form of 1800.0. An unbroken workout with active 1800.0 and total 1800.0 produces exactly the same title. The two differ by 600.0 in total, a quarter of the longer one, and that difference is lost on the way to the screen.

The row already has a place for the missing information. The view holder has a subtitleTextView between the title and the description, yet the lines that fill the row for a workout set the title from the duration and the description from the timestamp and give the subtitle nothing. I can use that view without touching the layout. The row layout probably shows it by default, but that still has to be checked on a device, because I do not change its visibility.

The title should stay what it is. Active time is the sensible headline for a workout, and people who scan the list by title should see no difference. So the precedence of active over total, and the zero that is formatted when both are missing, move unchanged into formatDurationTitle. I want the title text in a local variable anyway, because the subtitle needs to be compared with it.

For the subtitle I considered showing the paused time, which is total minus active. A bare duration under another duration would not explain itself, though, and a label such as a word for paused would need a translated string resource. Total time with a percentage in brackets needs no words. With the title above it, the three figures explain each other: this much active, out of this much, which is this share.

Working with the ratio has a second advantage: it does not depend on the unit of the durations. Both values go through the same DurationFormatter, so they are probably both in seconds, but the share comes out the same whatever the unit is. An idea such as showing a finishing time would have to add a duration to the timestamp, and would rest on assumptions about units and about what the timestamp marks.

With the same example, active 1800.0 and total 2400.0, the title is still the formatted 1800.0. The share is 0.75, so in an English locale the subtitle becomes the formatted 2400.0 followed by 75% in brackets. With active 1800.0 and total 1800.0 the workout does not count as paused, the subtitle is null, and the two rows finally look different.

Rounding needs some care at both ends. Active 2392.0 of total 2400.0 is about 0.9967, which a percent format rounds to 100%, right beside a total that is visibly longer than the title. In the same way 5.0 of 2400.0 would round to 0% although something was recorded. I therefore keep the share at no more than 0.99, and at no less than 0.01 when it is above zero. An active duration of exactly zero still reads 0%, because there that is the truth.

There is also the case where the two durations differ by less than the formatter shows. The totals would then read the same as the title, and a subtitle with 99% next to two equal figures would only puzzle people. Comparing the formatted texts and leaving the subtitle blank when they match settles this without knowing how fine the formatter's resolution is.

What counts as paused has to be strict. Both durations must be present, the active one must not be negative, and it must be smaller than the total. If either is missing there is nothing to compare. If active equals or exceeds the total, which inconsistent data might produce, a share would be 100% or more and mean nothing. Since active is at least zero and less than the total, the total is always above zero, so the division is safe.

Rows are reused, so the subtitle has to be set on every bind and not only when there is something to show. If I set it only for paused workouts, an unbroken workout that takes over the row would inherit the total and percentage of the previous one. Passing null to setText in the ordinary case clears it, so the call is unconditional.

I would rather not keep the percent format as a field. InsightsActivity creates this binder with its no-argument constructor and hands it to InsightsFragment.newArguments, so the object may well be stored or written out along with the fragment's arguments. That is an inference I have not confirmed, but it is a good reason to give the binder no further instance state. Obtaining the NumberFormat where it is needed also follows the current default locale, and it only costs something for rows with a pause. The constructor stays as it is, so that call keeps working.

For putting the pieces together I prefer TextUtils.concat to string addition. The formatter's result goes straight into setText today, and if it carries any styling, string addition would strip it from the total while the title kept it. Concat keeps the spans and costs nothing extra when the text is plain. The comment at the top of the file describes what a row shows, so it has to mention the subtitle too, and the holder's field deserves a word on when it is empty.

A test should bind a few check-ins and read the title and subtitle. Active 1800.0 with total 2400.0 gives 75% after the total; 2392.0 of 2400.0 gives 99%; 5.0 of 2400.0 gives 1%; 0.0 of 2400.0 gives 0%. Equal durations, an active value above the total, and either value missing all leave the subtitle empty, while the title matches what it is today, including the formatted zero when both are missing. One more case should bind a paused workout and then an unbroken one to the same row, and check that the subtitle is cleared. The locale should be fixed in these tests, since the percent sign and its spacing vary.

@@ -2,7 +2,9 @@
  * Binds workout check-ins to rows of a list, building on the base check-in list binder. createView
  * inflates a row, tints its go-to button, disables the note button and hides the sleep icons.
  * renderView then fills that row with the duration as title and the timestamp as description, and
- * picks the note icon. The date formats shared across rows are set to each check-in's time zone
+ * picks the note icon. For a workout that was paused, the subtitle gives the total duration and the
+ * share of it that was active; for any other workout the subtitle is blank. The date formats shared
+ * across rows are set to each check-in's time zone
  * before its timestamp is formatted.
  */
 package com.tellalio.android.argus.workouts;
@@ -23,6 +25,7 @@
 import com.tellalio.android.argus.utils.datetime.DateUtils;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.NumberFormat;
 import java.util.TimeZone;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +36,16 @@
      */
     private Context mContext;
     DurationFormatter mDurationFormatter = new DurationFormatter();
+
+    /**
+     * Smallest share shown for a paused workout with any activity, so that it never reads as 0%.
+     */
+    private static final double MIN_ACTIVE_SHARE = 0.01;
+
+    /**
+     * Largest share shown for a paused workout, so that rounding never makes it read as 100%.
+     */
+    private static final double MAX_ACTIVE_SHARE = 0.99;
 
     /* (non-Javadoc)
      * @see com.tellalio.android.argus.insights.CheckInListViewBinder#getUnsyncedItemsText(android.content.Context, int)
@@ -106,15 +119,12 @@
         mCurrentYearDateFormat.setTimeZone(timeZone);
         mOtherYearDateFormat.setTimeZone(timeZone);
         long timeStamp = checkIn.getTimeStamp();
-        // Active duration wins over total duration: active 1800.0 and total 2400.0 gives 1800.0;
-        // active null and total 2400.0 gives 2400.0.
-        final Double duration = checkIn.getActiveDuration() != null ? checkIn.getActiveDuration() : checkIn.getDuration();
-        if (duration != null) {
-            viewHolder.titleTextView.setText(mDurationFormatter.format(duration, null));
-        } else {
-            // With neither duration present, zero is formatted so the title is never left blank.
-            viewHolder.titleTextView.setText(mDurationFormatter.format(Integer.valueOf(0), null));
-        }
+        final Double activeDuration = checkIn.getActiveDuration();
+        final Double totalDuration = checkIn.getDuration();
+        final CharSequence titleText = formatDurationTitle(activeDuration, totalDuration);
+        viewHolder.titleTextView.setText(titleText);
+        // Set on every bind, even to null, so a reused row never keeps another workout's subtitle.
+        viewHolder.subtitleTextView.setText(formatPauseSubtitle(activeDuration, totalDuration, titleText));
         final String formattedTimestamp = getFormattedTimestamp(timeStamp);
         viewHolder.descriptionTextView.setText(formattedTimestamp);
         // TextUtils.isEmpty treats both a null and an empty note as no note.
@@ -128,11 +138,67 @@
     }
 
     /**
+     * Formats the duration shown as the title. Active duration wins over total duration: active
+     * 1800.0 and total 2400.0 gives 1800.0; active null and total 2400.0 gives 2400.0.
+     */
+    private CharSequence formatDurationTitle(Double activeDuration, Double totalDuration) {
+        final Double duration = activeDuration != null ? activeDuration : totalDuration;
+        if (duration == null) {
+            // With neither duration present, zero is formatted so the title is never left blank.
+            return mDurationFormatter.format(Integer.valueOf(0), null);
+        }
+        return mDurationFormatter.format(duration, null);
+    }
+
+    /**
+     * Formats the total duration of a paused workout, followed by its active share in brackets.
+     * Returns null when the workout has no pause to show.
+     */
+    private CharSequence formatPauseSubtitle(Double activeDuration, Double totalDuration, CharSequence titleText) {
+        if (!wasPaused(activeDuration, totalDuration)) {
+            return null;
+        }
+        final CharSequence totalText = mDurationFormatter.format(totalDuration, null);
+        // A pause too short to change the formatted text would only repeat the title.
+        if (TextUtils.equals(titleText, totalText)) {
+            return null;
+        }
+        // concat keeps any styling the formatter applied, which string addition would drop.
+        return TextUtils.concat(totalText, " (", formatActiveShare(activeDuration, totalDuration), ")");
+    }
+
+    /**
+     * A workout counts as paused only when both durations are known and the active one is shorter.
+     * Inconsistent values, such as more active than total time, do not count.
+     */
+    private static boolean wasPaused(Double activeDuration, Double totalDuration) {
+        return activeDuration != null && totalDuration != null
+                && activeDuration >= 0 && activeDuration < totalDuration;
+    }
+
+    /**
+     * Formats the active share of a paused workout as a percentage: active 1800.0 and total 2400.0
+     * gives 75%. Expects durations accepted by wasPaused, so the total is above zero.
+     */
+    private static String formatActiveShare(double activeDuration, double totalDuration) {
+        double share = Math.min(MAX_ACTIVE_SHARE, activeDuration / totalDuration);
+        // No activity at all stays at 0%.
+        if (share > 0) {
+            share = Math.max(MIN_ACTIVE_SHARE, share);
+        }
+        // Obtained here rather than kept in a field, so it follows the current locale.
+        return NumberFormat.getPercentInstance().format(share);
+    }
+
+    /**
      * Looks up each child view once when the row is created, so renderView does not search the
      * layout again.
      */
     private static class WorkoutHistoryViewHolder extends CheckInViewHolder {
         final public TextView titleTextView;
+        /**
+         * Blank unless the workout was paused.
+         */
         final public TextView subtitleTextView;
         final public TextView descriptionTextView;
         final public ImageButton noteCheckable;
